Asking for a toast from a worker thread that has no Looper currently ends in a runtime exception, so a short notice can bring down the work that wanted to report something. Calls from such threads should show the toast on the main thread, shortly after the call returns. Threads that can already show toasts must keep doing so immediately, exactly as now. An invalid string id must still fail at the caller. If a handed-over toast fails on the main thread, the failure must stay visible and say which thread asked for it.

Two of the public entry points, showBottomToast and showCenteredToast, begin by calling createToast on whatever thread the caller happens to be on. createToast goes straight to ToastCompat.makeText on API 25 and Toast.makeText on every other level. The platform Toast ties itself to the Looper of the thread that builds it, and on a thread without one it throws a runtime exception whose wording differs between Android releases. ToastCompat probably behaves the same way, since it stands in for the same class. Nothing in these methods checks for that condition or recovers from it.

This matters because of what toasts are used for. They carry messages such as a failed permission request or a language switch, and I know that a translation processor asks for bottom toasts as well as the activities. Processor callbacks probably arrive on worker threads in some cases, though that still has to be checked. If one does, the user loses the message and the worker dies on an exception that has nothing to do with its own job. A helper that takes a Context and a text gives no hint that the thread matters.

Take a thread named trans-worker with no Looper that calls showBottomToast(context, "Switch language"). Under the present lines the first statement, createToast(context), throws, the TextView is never made and nothing appears. Under the new lines the call finds that Looper.myLooper() is null, posts the work to the main Looper and returns. The main thread then builds and shows the same toast with the same text. The worker moves on to its next statement without an exception.

Now take the main thread calling showCenteredToast(context, "Hello"). Its Looper is not null, so the work runs in place, before the call returns. The toast is built by the same statements in the same order, and an exception from them goes directly to the caller as it does now. That is the ordinary case for an activity, and I want it to be indistinguishable from today.

I considered sending everything that is not on the main thread to the main thread. That is simpler to state, but it changes more than the problem requires. A background thread with its own running Looper can show a toast today, and such a caller would suddenly see it handed elsewhere and shown later. Testing for the presence of a Looper separates exactly the calls that fail now from those that do not. A thread whose Looper is prepared but never runs stays as it is: it does not hit this exception, and it is a mistake of a different kind.

Another option is to catch the exception around createToast and drop the toast. That would protect the worker, but it would swallow the message, which is the whole reason for the call. Preparing a Looper on the calling thread is no better, because somebody would then have to run it, and a worker busy with its own loop cannot. Handing over is the only choice that both spares the worker and reaches the user.

The entire construction has to move, not only the final show. The toast, the TextView from createTextView and the gravity settings belong together, and a view should be made on the thread that will display it. So I keep the existing bodies whole as displayBottomToast and displayCenteredToast, and let the public methods only decide where those run. The public names, parameter types and return types stay the same, so existing Java and Kotlin callers compile unchanged.

Handing work over has a cost for diagnosis. If the display code fails on the main thread, for example because a lookup of device_toast_padding_top throws, the stack shows only the message loop and says nothing about who asked. So I create a Throwable while the caller is still on the stack and attach it as a suppressed exception if the posted work throws. For the thread above its message reads: Toast requested on thread "trans-worker", which has no Looper. Its trace points at the calling method.

I rethrow the original exception after attaching that trace. Swallowing it would hide broken resources that surface today, and wrapping it in a new type would change what crash handling sees. The price is one stack trace per handed-over toast, which is small next to building a view and happens only on the path that fails outright at present. Calls made on a thread with a Looper never pay it. I catch RuntimeException only, since an Error should pass through untouched.

showToastById needs no thread check of its own. It resolves the string first and then delegates to showCenteredToast, so an invalid id still throws Resources.NotFoundException to the code that passed it, on that code's thread. I think this is the right split: a wrong argument is reported where it was given, while the display work goes where it can succeed. The comment there should say so, because the order now matters for more than the building of the toast.

A few edge cases follow from the handover. A null context passed to showBottomToast or showCenteredToast from a thread without a Looper fails on the main thread instead of on the worker, with the requesting trace attached; it is still a failure and still loud. The posted work holds the caller's context until the main thread gets to it, which is normally brief, and the view is still built from that same context. Several toasts requested in turn by one worker are posted in turn, so their order is kept.

A test should pin down four things. A call from a plain thread returns normally and the toast appears once the main Looper has run. A call on the main thread has shown its toast by the time it returns. showToastById with an invalid id throws on the calling thread, even a plain one. Finally, a display failure after a handover keeps its original exception type and carries one suppressed entry naming the requesting thread. Both the bottom and the centred variant deserve the first check, because each has its own entry point.

@@ -4,13 +4,17 @@
  * ToastCompat instead and skips the custom view; createTextView returns null there, and callers
  * then fall back to the toast's own text. showBottomToast places the toast bottom-centred above a
  * dimension-resource offset, while showCenteredToast and showToastById centre it on screen. Every
- * call builds a new Toast, so earlier toasts are not cancelled.
+ * call builds a new Toast, so earlier toasts are not cancelled. The show methods may be called from
+ * any thread: one without a Looper cannot show a toast itself, so its request is handed to the main
+ * thread and the toast appears shortly after the call returns.
  */
 package com.baidu.duer.superapp.device.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
     private static Toast createToast(Context context) {
         // Only API 25 goes through ToastCompat; other levels use the platform Toast, and both
-        // start with empty text that is filled in later.
+        // start with empty text that is filled in later. Building a toast throws on a thread
+        // without a Looper, so this is only reached through runOnToastThread.
         return (Build.VERSION.SDK_INT == 25 ? ToastCompat.makeText(context.getApplicationContext(), "",
                 Toast.LENGTH_SHORT) : Toast.makeText(context.getApplicationContext()
                 , "", Toast.LENGTH_SHORT));
@@ -34,7 +39,7 @@
 
     private static TextView createToastView(Context context) {
         // The view is created with the caller's Context, while the toast itself uses the
-        // application context.
+        // application context. Both are built on the same thread, the one that shows the toast.
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
         // Left and right share the left padding dimension, and top and bottom share the top one.
@@ -62,7 +67,16 @@
         return null;
     }
 
-    public static void showBottomToast(Context context, String text) {
+    public static void showBottomToast(final Context context, final String text) {
+        runOnToastThread(new Runnable() {
+            @Override
+            public void run() {
+                displayBottomToast(context, text);
+            }
+        });
+    }
+
+    private static void displayBottomToast(Context context, String text) {
         Toast mToast = createToast(context);
         TextView textView = createTextView(context, text);
         if (textView != null) {
@@ -79,11 +93,22 @@
 
     public static void showToastById(Context context, @StringRes int resId) {
         // The string is resolved through the caller's resources, so an invalid id throws
-        // Resources.NotFoundException before any toast is built.
+        // Resources.NotFoundException before any toast is built. The lookup stays on the calling
+        // thread, so the exception reaches the code that passed the id even when the toast itself
+        // is handed to the main thread.
         showCenteredToast(context, context.getResources().getString(resId));
     }
 
-    public static void showCenteredToast(Context context, String text) {
+    public static void showCenteredToast(final Context context, final String text) {
+        runOnToastThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCenteredToast(context, text);
+            }
+        });
+    }
+
+    private static void displayCenteredToast(Context context, String text) {
         Toast mToast = createToast(context);
         TextView textView = createTextView(context, text);
         if (textView != null) {
@@ -104,4 +129,29 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    private static void runOnToastThread(final Runnable toastCall) {
+        // Any thread with a Looper can show toasts itself, so it does so directly, before the
+        // caller's next statement.
+        if (Looper.myLooper() != null) {
+            toastCall.run();
+            return;
+        }
+        // Created while the caller is still on the stack; the posted work would otherwise fail
+        // with a trace that only shows the main thread's message loop.
+        final Throwable requestTrace = new Throwable("Toast requested on thread \""
+                + Thread.currentThread().getName() + "\", which has no Looper");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    toastCall.run();
+                } catch (RuntimeException e) {
+                    // The failure is not hidden, it only gains the trace of the request.
+                    e.addSuppressed(requestTrace);
+                    throw e;
+                }
+            }
+        });
+    }
 }
